Every filter row shows a favourite star, and tapping it flips the star even when nothing handles the change. A screen that only lets people pick a filter therefore has to show a control that does nothing lasting. Let the owner of a row leave the star out, including on a row that is already bound. Rows that do not ask for this must keep their star.

Today `bind` sets the star's `visibility` to `View.VISIBLE` unconditionally, and then sets `isSelected` and a click listener on it. The star flips locally on a click and then reports to `favouriteIconClickListener`, which is nullable and starts as null. If a screen leaves that listener unset, a tap still changes the star, but nobody learns of it, and the next `bind` puts back whatever `isFavourite` says. A caller cannot solve this from outside by hiding the star, because every `bind` makes it visible again.

I want an explicit switch on the view, a Boolean property called `isFavouriteIconVisible` that starts as true. The obvious alternative is to hide the star whenever `favouriteIconClickListener` is null. I reject it because both listeners are read at click time, so a caller may legitimately assign them after `bind`, and such a row would lose its star. Another parameter on `bind` would also work, but the choice belongs to the screen rather than to each filter. A property beside the two listeners fits that better and leaves the signature of `bind` alone. `FiltersAdapter` creates the view and calls `bind` with the utils, the filter and the favourite flag, so that call compiles as before and still gets a visible star.

The property must take effect in two situations: when it is set, and on every later `bind`. I put the visibility decision in one private function, which both the setter and `bind` call, so the two cannot disagree. The hidden state should be `GONE` rather than `INVISIBLE`, because an invisible view keeps its space in the row. Whether the title then widens into that space depends on the layout's constraints, which still has to be checked on a device. A `GONE` star receives no taps and is not offered to accessibility services, so its click listener and spoken label need no separate handling.

`bind` should go on setting `isSelected` and the click listener even while the star is hidden. If the property later returns to true on a bound row, the star then appears with the right state and works without another `bind`. Take a filter bound with `isFavourite` true. At present the star is `VISIBLE` and selected in every case. With the property false, the star is `GONE` but still selected underneath, and setting the property to true shows it selected. With the property untouched, the same call gives `VISIBLE` and selected, exactly as now.

A test should pin down the default first: a fresh view that is bound shows the star. It should then set the property to false before `bind` and again after `bind`, expecting `GONE` both times, and bind a second filter to prove that the choice survives reuse. A last case turns the star back on and checks its selected state. The comment at the top of the file describes the star as always present, so it needs a sentence about the new choice.

@@ -1,6 +1,7 @@
 /*
  * A row for a filter. bind sets the title through filterUtils, a "created by" subtitle only when
- * the filter has an owner, and a star whose selected state shows favourite status. A row click
+ * the filter has an owner, and a star whose selected state shows favourite status. The star is
+ * left out while isFavouriteIconVisible is false. A row click
  * passes the filter to clickListener. A star click flips the star locally and reports the new
  * state to favouriteIconClickListener. Both listeners are read at click time. Init gives the row
  * and the star their own spoken action labels.
@@ -61,6 +62,22 @@
 
     var favouriteIconClickListener: ((SelectableFilterState) -> Unit)? = null
 
+    /**
+     * Whether the row offers the favourite star. Turn it off where favourites cannot be changed,
+     * such as a list that only lets the user pick a filter. A new value applies at once, also to a
+     * row that is already bound, and later binds respect it.
+     */
+    var isFavouriteIconVisible: Boolean = true
+        set(value) {
+            field = value
+            updateFavouriteIconVisibility()
+        }
+
+    private fun updateFavouriteIconVisibility() {
+        // GONE rather than INVISIBLE, so a hidden star takes up no space in the row.
+        starIcon.visibility = if (isFavouriteIconVisible) View.VISIBLE else View.GONE
+    }
+
     fun bind(filterUtils: FilterUtils, filter: BaseFilter, isFavourite: Boolean) {
         // Each bind resets the background to the theme's selectable background for touch feedback.
         setBackgroundResource(
@@ -77,8 +94,9 @@
             subtitleTv.visibility = View.GONE
         }
 
+        // The star is bound even while hidden, so it is correct if it is shown again without a bind.
+        updateFavouriteIconVisibility()
         starIcon.apply {
-            visibility = View.VISIBLE
             isSelected = isFavourite
             setOnClickListener {
                 // The flip happens before the callback, so the listener gets the new state; for
